The pickup tests try only one answer at the system's location prompt: the user allows the approximate location. Nothing checks the two other ordinary answers, so Pickup could ignore a precise permission, or pick a store after the user said no, and the tests would still pass. Cover both. With the precise location allowed, the nearest store is picked. With the location refused, no store is picked and Proceed stays disabled, until the user allows the location later and asks again. No store may be picked before the prompt is answered either. Keep the existing checks.

The header comment describes one test that answers the system prompt, and it answers with the coarse permission only. That is a good case, since an approximate grant is easy to mishandle. But a user at that prompt has three ordinary answers: approximate, precise, or no. Two of them have no test, and the refusal is the one where a mistake matters most, because the user has just said that the location must not be used.

The cause is that the answer is fixed inside the test body. The application is granted ACCESS_COARSE_LOCATION, and the loop compares each requested permission with that same constant. Nothing there takes a different answer, so another case today means copying the opening of the screen, the wait for the prompt, the grant, the loop and the final wait. I want the answer to become an input instead.

Take a prompt that asks for fine and then coarse. Under the present loop the first entry is not the coarse constant and becomes PERMISSION_DENIED, and the second becomes PERMISSION_GRANTED. No other outcome is possible for that request. Once the loop asks whether each requested name is among the allowed ones, passing coarse alone gives the same denied and granted pair, so the existing case keeps its meaning.

With both permissions passed, the same request gives granted and granted, which is the precise answer. With none passed, it gives denied and denied, which is the refusal. Matching stays by name and not by position, so a prompt that lists coarse first is answered just as correctly. The application's own grants come from the same list, so a later permission check agrees with the result delivered to the activity in all three cases.

I could have written two more full tests beside the first, but each would repeat the prompt handling, and the copies would drift apart. A parameterized runner does not fit either: the class runs under RobolectricTestRunner, and the refusal ends differently from the two grants. Small private helpers for asking, answering, waiting and checking keep each test readable as a short story, and the present body divides into those steps with little rewriting.

Answering needs the activity that received the request. I take it from the fragment through requireActivity and cast it to HomeActivity, the type the test already uses for home. That way a test only has to hold on to the Pickup screen. The prompt is still read from the activity's shadow, and the result is still handed straight to onRequestPermissionsResult with the request's own code and permission names.

The refusal is harder because it is a negative check. If I looked at the fields immediately after delivering the result, a store wrongly picked would probably not have arrived yet, since the other waits allow 30000 milliseconds for it. An immediate check would pass for the wrong reason. So the test lets three seconds go by first and only then looks at the store field and the Proceed button.

I let that time pass inside AppTestSupport.waitUntil, with a condition that becomes true once the clock reaches the mark, and not with a bare sleep. The positive waits already rely on that method to let the app finish its work, so it probably keeps the main thread's tasks running while it polls. A sleep on the test thread would hold up the very work that I want to give a chance to misbehave. The 20000 limit is far above the three seconds.

Three seconds is a compromise. A store arriving later than that would escape the check, and a much longer pause would slow down every run for little gain. I accept that limit, because the window is there to catch an app that goes ahead with the lookup as if permission had been given, and against the class's own server such a lookup should normally finish quickly.

A refusal should not be a dead end either. After the negative check, the test grants both permissions to the application, as if the user had changed the setting, and presses the current-location button again. The nearest store must then appear. This also guards the negative half: a screen that had simply broken after the refusal would leave the fields empty, and the second request would show it.

For the negative check I look for Al Sadd in the store field and require Proceed to be disabled. I leave the city field out, because a city might reasonably be offered by default before any store is chosen, and I would be guessing at a rule. The positive wait still demands Doha together with the store and an enabled button, so the city is not lost where it matters.

The same negative check belongs right after the prompt appears. Today the coarse case waits for the prompt and answers it, and never looks at the fields in between. If a store were already there, the final wait would succeed at once and prove nothing about the answer. Checking before every answer makes all three cases start from a known empty state, and it states a rule worth having: an open question must not produce a store.

The condition for a picked store is also written out in the test that picks the nearest store and then proceeds. I move that test to the shared wait, with the same label, the same 30000 limit, and the same demands on store, city and button, so one definition serves every case. Two comments need care: the header counts the prompt case as the second test, and the note beside the server start says both tests expect Al Sadd. Both have to speak of all the tests.

What the new cases pin down is the visible outcome of each answer, not how the app phrases a refusal, since a message or dialog there would be its own subject. The new helpers are private and tapModeTab keeps its name and behaviour, which matters because CarhopTest and DineInTest both call it. One thing still has to be checked by running: that Proceed really starts out disabled for a guest who has chosen nothing, which the header's wording about enabling it suggests.

@@ -3,12 +3,15 @@
  * checks that "use my current location" fills the store and city fields with the store nearest the
  * device and enables Proceed. The first test first switches to the Drive-thru screen through the
  * Pickup screen's own tab and returns home by Back. It then proceeds and checks home's header. The
- * second test starts with both location permissions denied and answers the system prompt with the
- * coarse one only. tapModeTab is shared with other tests.
+ * other tests start with both location permissions denied and answer the system prompt: with the
+ * coarse one only, with both, and with neither. A refusal must leave the store unpicked and Proceed
+ * disabled until the location is allowed after all. tapModeTab is shared with other tests.
  */
 package com.sydevan.me.ui.home.location.addlocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Job: a store to pick up from, from home's Pickup tab: "use my current location" picks the store
  * nearest the device (the location stand-in) in its city; proceeding, home shows that store.
@@ -43,8 +49,8 @@
 
     @BeforeClass
     public static void startServer() {
-        // This is set before startServer so it is in place when the server and app start; both
-        // tests expect Al Sadd in Doha as the store nearest these coordinates.
+        // This is set before startServer so it is in place when the server and app start; all
+        // the tests expect Al Sadd in Doha as the store nearest these coordinates.
         System.setProperty("app.location", "25.2860,51.5010"); // the device stands in Al Sadd, Doha
         AppTestSupport.startServer();
     }
@@ -67,9 +73,7 @@
         // fragment fails here with a ClassCastException.
         DeliveryPickupFragment pickup = (DeliveryPickupFragment) DeliveryLocationTest.openOrderMode(home, "Pickup");
         pickup.btnUseMyCurrentLocation.performClick();
-        // The store nearest the device is picked in the city it lies in.
-        AppTestSupport.waitUntil("the nearest store", 30000, () -> AppTestSupport.findViewWithText(pickup.etStoreAuto, "Al Sadd") != null
-                && AppTestSupport.findViewWithText(pickup.etCityAuto, "Doha") != null && pickup.btnPickupProceed.isEnabled());
+        waitForNearestStore(pickup);
         // Proceed is clicked only after the wait has seen it enabled with both fields filled.
         pickup.btnPickupProceed.performClick();
         AppTestSupport.waitUntil("home showing the store", 30000, () -> {
@@ -82,6 +86,36 @@
 
     @Test
     public void anApproximateLocationAllowedAtThePromptPicksTheNearestStore() throws Exception {
+        DeliveryPickupFragment pickup = askWithoutPermission();
+        answerPrompt(pickup, Manifest.permission.ACCESS_COARSE_LOCATION);
+        waitForNearestStore(pickup);
+    }
+
+    @Test
+    public void aPreciseLocationAllowedAtThePromptPicksTheNearestStore() throws Exception {
+        DeliveryPickupFragment pickup = askWithoutPermission();
+        answerPrompt(pickup, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        waitForNearestStore(pickup);
+    }
+
+    @Test
+    public void aRefusedLocationPicksNoStoreUntilItIsAllowed() throws Exception {
+        DeliveryPickupFragment pickup = askWithoutPermission();
+        answerPrompt(pickup);
+        // A store picked in spite of the refusal would only show a moment later, so that moment is
+        // waited out before looking.
+        long settled = System.currentTimeMillis() + 3000;
+        AppTestSupport.waitUntil("the refusal to settle", 20000, () -> System.currentTimeMillis() >= settled);
+        assertNoStorePicked("after the refusal", pickup);
+        // The user then allows the location in the system's settings and asks again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        pickup.btnUseMyCurrentLocation.performClick();
+        waitForNearestStore(pickup);
+    }
+
+    /** Asks for the nearest store as a guest without location permission; returns once the prompt is up. */
+    private static DeliveryPickupFragment askWithoutPermission() throws Exception {
         DeliveryLocationTest.onLineWithLocation();
         // With both permissions denied, the current-location click makes the app ask for them
         // instead of reading the location.
@@ -91,20 +125,37 @@
         DeliveryPickupFragment pickup = (DeliveryPickupFragment) DeliveryLocationTest.openOrderMode(home, "Pickup");
         pickup.btnUseMyCurrentLocation.performClick();
         AppTestSupport.waitUntil("the location prompt", 20000, () -> shadowOf(home).getLastRequestedPermission() != null);
-        // At the system's prompt the user allows the approximate location only.
+        assertNoStorePicked("before the prompt is answered", pickup);
+        return pickup;
+    }
+
+    /** Answers the location prompt that is up: the permissions given are allowed, all others denied. */
+    private static void answerPrompt(DeliveryPickupFragment pickup, String... allowed) {
+        HomeActivity home = (HomeActivity) pickup.requireActivity();
         ShadowActivity.PermissionsRequest prompt = shadowOf(home).getLastRequestedPermission();
-        // The application is granted coarse only before the result is delivered, so a later
+        // The application is granted the allowed ones before the result is delivered, so a later
         // permission check agrees with the answers passed below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
+        List<String> granted = Arrays.asList(allowed);
         int[] answers = new int[prompt.requestedPermissions.length];
         for (int i = 0; i < answers.length; i++) {
-            // Each permission is answered by name, not by position. For example, a request for
-            // fine then coarse gets DENIED then GRANTED.
-            answers[i] = Manifest.permission.ACCESS_COARSE_LOCATION.equals(prompt.requestedPermissions[i])
+            // Each permission is answered by name, not by position. For example, with coarse alone
+            // allowed, a request for fine then coarse gets DENIED then GRANTED.
+            answers[i] = granted.contains(prompt.requestedPermissions[i])
                     ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         // The result goes straight to the activity, as the user's answer at the prompt would.
         home.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, answers);
+    }
+
+    /** Checks that the store nearest the device is not filled in and that Proceed is disabled. */
+    private static void assertNoStorePicked(String when, DeliveryPickupFragment pickup) {
+        assertNull("a store picked " + when, AppTestSupport.findViewWithText(pickup.etStoreAuto, "Al Sadd"));
+        assertFalse("Proceed enabled " + when, pickup.btnPickupProceed.isEnabled());
+    }
+
+    /** Waits until the store nearest the device is picked in the city it lies in and Proceed is enabled. */
+    private static void waitForNearestStore(DeliveryPickupFragment pickup) {
         AppTestSupport.waitUntil("the nearest store", 30000, () -> AppTestSupport.findViewWithText(pickup.etStoreAuto, "Al Sadd") != null
                 && AppTestSupport.findViewWithText(pickup.etCityAuto, "Doha") != null && pickup.btnPickupProceed.isEnabled());
     }
